The accessibility helper fetches the system's accessibility manager in three separate places with the same cast, and two of them also spell out the same "there is one and it is switched on" test, once positively and once negated. The spoken thumbnail description likewise repeats its comma separator for each optional part. Anyone changing one of these rules has to find and match every copy. Please have each rule stated once in the class. Nothing may change for callers: same answers, same announcements, same description texts, same public methods.

The first thing I notice is the manager lookup. isAccessibilityEnabled, isTouchExplorationEnabled and announce each call getSystemService with Context.ACCESSIBILITY_SERVICE, cast the result and store it in a local named am. The cast and the service name are identical in all three, so the copies carry no information of their own. They only make the short methods longer than the question each one answers.

On top of the lookup sits a second repetition. isAccessibilityEnabled returns am != null && am.isEnabled(), while announce leaves early on am == null || !am.isEnabled(). Those are one condition and its negation, but a reader has to work that out, and a later change to what counts as "on" could reach one and miss the other. An announcement would then be sent, or withheld, against what isAccessibilityEnabled says.

I split this into two private static steps. getManager does the plain lookup and may return null. getActiveManager builds on it and returns the manager only while it is enabled, otherwise null. isAccessibilityEnabled then becomes a null check on getActiveManager, and announce fetches the active manager and returns if there is none. The obvious alternative is for announce to call isAccessibilityEnabled and then look the manager up again, but that does two lookups, and the second result would need its own null check or an assumption. Handing back the manager that was just tested avoids both. Keeping the manager in a field is another option, but it moves the lookup to construction time, and the static method, which AbstractListFragment calls with only a context, would still need its own.

isTouchExplorationEnabled deliberately uses getManager and not getActiveManager. Today it asks only whether the manager exists and whether am.isTouchExplorationEnabled() is true; it never consults isEnabled(). Routing it through the stricter step would add a condition. The platform may well never report touch exploration while accessibility is off, but I do not want a tidy-up to rest on that, so its return line stays exactly as it is.

The other repeated rule is in the description builder. The date and the extra text are each added with sb.append(", "), and the extra text carries its own test for null and empty. I move the separator and that test into appendPart, so the method just offers its parts in order. The dateMs > 0 condition stays where it is, because it decides whether there is a date to format at all, which is a different question from whether a finished text is blank. The one theoretical difference is that a null or empty formatted date would now be skipped instead of appended. With both the date and time flags set, formatDateTime gives real text, so I do not expect anyone to see that.

Taking values through it: suppose the builder already holds "Picture (3)", dateMs is 0 and extra is "Favorite". The present lines skip the date, find extra non-empty and give "Picture (3), Favorite". The new lines skip the date in the same way, and appendPart adds ", Favorite", for the same result. With extra as "" or null, both give "Picture (3)" with no trailing comma. With a positive dateMs, the formatted date follows a comma and comes before the extra text, as now.

For announce, take a manager that exists but is off, with times at 2. The present guard sees !am.isEnabled() and returns before the loop. In the new lines getActiveManager yields null and the method returns at the same point. With the manager on, the same instance reaches the loop and it runs twice. The enabled state is still read once, ahead of the loop, and not on each pass, so an announcement that has started is treated as before.

A test should pin the three manager states, missing, off and on, against isAccessibilityEnabled and announce together, since their agreement is the point. One more case should have a mocked manager that reports touch exploration on while isEnabled() is false, and expect true from isTouchExplorationEnabled. For the description, I would cover a null, an empty and a filled extra, each with and without a date. All public signatures stay put, so callers such as UndoToastBar and ThumbnailAdapter need no change.

@@ -15,10 +15,19 @@
         this.context = context;
     }
 
+    /** The system's accessibility manager, or null if there is none. */
+    private static AccessibilityManager getManager(Context context) {
+        return (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    /** The accessibility manager while accessibility is on; null if it is off or there is none. */
+    private static AccessibilityManager getActiveManager(Context context) {
+        AccessibilityManager am = getManager(context);
+        return am != null && am.isEnabled() ? am : null;
+    }
+
     public static boolean isAccessibilityEnabled(Context context) {
-        AccessibilityManager am = (AccessibilityManager) context.getSystemService(
-                Context.ACCESSIBILITY_SERVICE);
-        return am != null && am.isEnabled();
+        return getActiveManager(context) != null;
     }
 
     public boolean isEnabled() {
@@ -27,16 +36,14 @@
 
     /** Whether explore-by-touch is on: the screen reader speaks what a finger touches. */
     public boolean isTouchExplorationEnabled() {
-        AccessibilityManager am = (AccessibilityManager) context.getSystemService(
-                Context.ACCESSIBILITY_SERVICE);
+        AccessibilityManager am = getManager(context);
         return am != null && am.isTouchExplorationEnabled();
     }
 
     /** Has the screen reader say the text, times times. */
     public void announce(String text, int times) {
-        AccessibilityManager am = (AccessibilityManager) context.getSystemService(
-                Context.ACCESSIBILITY_SERVICE);
-        if (am == null || !am.isEnabled()) {
+        AccessibilityManager am = getActiveManager(context);
+        if (am == null) {
             return;
         }
         for (int i = 0; i < times; i++) {
@@ -54,13 +61,18 @@
             sb.append(" (").append(count).append(')');
         }
         if (dateMs > 0) {
-            sb.append(", ").append(DateUtils.formatDateTime(context, dateMs,
+            appendPart(sb, DateUtils.formatDateTime(context, dateMs,
                     DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
         }
-        if (extra != null && !extra.isEmpty()) {
-            sb.append(", ").append(extra);
+        appendPart(sb, extra);
+        return sb.toString();
+    }
+
+    /** Adds a part to a description after a comma; a null or empty part adds nothing. */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part != null && !part.isEmpty()) {
+            sb.append(", ").append(part);
         }
-        return sb.toString();
     }
 
     /** Says whether the item was checked (state 2) or unchecked (3). */
